The switch can only change sides with an animation when the user taps a label. When the app changes the mode itself, the only choice is setChoose, which makes the image jump to the other side. That looks different from a tap and feels abrupt. Code should be able to make the switch slide to a given side exactly as a tap does. Like setChoose today, it should not report the change back to the listener, so the caller does not get its own decision echoed. The existing one-argument setChoose must keep behaving as it does now.

Today the animator starts in only two places: the click listeners on mTvLeft and mTvRight. Each one starts mValueMoveAnimator only when the tapped side differs from direction and no slide is running. Everything else happens in the shared listeners. The update listener reads direction on every frame and moves mImgMove from 0 to MOVE_WIDTH or back. onAnimationEnd flips direction, sets the bold label and calls mChooseListener.onChoose(direction), as long as the Activity is not destroyed.

setChoose(int) is the only public way to select a side. It writes direction, sets the bold label and sets the translation to 0 or MOVE_WIDTH in one step. So a caller that picks a side for its own reasons always gets a jump, never a slide. Starting the animator from outside is not possible, because it is private. Even if it were public, onAnimationEnd would call the listener no matter who started the slide, which breaks the rule that setChoose never reports back.

I want a second overload, setChoose(int index, boolean animate). When animate is false it simply delegates to setChoose(index), so that path is unchanged by definition. When animate is true it reuses the existing animator, and its end handler already does the bolding and invalidation. The only thing the end handler cannot know today is who started the slide. So I add a boolean field, mNotifyOnSlideEnd. A small private helper, startSlide(boolean notify), sets that field and starts the animator. The two click listeners call startSlide(true) in place of their direct start() calls. The new overload calls startSlide(false). onAnimationEnd adds the flag to the existing mChooseListener null check, and the Activity check stays as it is.

I considered a separate animator for programmatic slides. I rejected it because the update listener and end handler would have to be duplicated, and two animators could fight over translationX. I also considered a public notify parameter. That would invite callers to echo their own choice back to themselves. Keeping the contract "code-driven changes are silent, taps are reported" fits the existing setChoose documentation. The flag is simply overwritten on every start, so it never needs resetting.

Index values need care. setChoose(int) stores any index in direction as given, and the update listener treats any non-zero direction as "currently on the right". The new overload therefore compares sides, not raw values. It maps the index to 0 or 1, maps direction the same way, and starts a slide only when they differ. If direction holds 2 from an earlier setChoose(2) and the caller asks for the right side with 1, nothing happens, which is correct visually. If the caller asks for 0, the else branch of the update listener moves the image from MOVE_WIDTH to 0, and onAnimationEnd sets direction to 0 because 2 is not 0. The slide ends on the left as requested.

A slide that is already running is the awkward case. The click listeners just ignore taps during a slide, but a programmatic request should not be silently lost. I first call end() on the running animator. As the onDetachedFromWindow comment already states, end() jumps to the final value and fires onAnimationEnd, so direction has its flipped value afterwards. Then I compare again and slide back if needed. If a tap started the interrupted slide, its flag is still true, so the listener hears about the side the user chose. I think that is honest, since the user's tap did complete. I avoid cancel(), because on Android it also fires onAnimationEnd and would flip direction anyway, but would leave the image partway instead of jumping it to its final position.

Example: direction is 0, MOVE_WIDTH is 100 px at density 2.0, and code calls setChoose(1, true). Today the only option, setChoose(1), sets translationX to 100 immediately. With the new overload, the animator is not running, target 1 differs from current 0, and startSlide(false) runs. At progress 0.5 translationX is 50, and at the end it is 100. direction becomes 1, the right label is bold, and onChoose is not called.

A second example: the user taps the right label, so direction is 0, a slide is running and the flag is true. Code then calls setChoose(0, true). end() puts translationX at 100, flips direction to 1 and calls onChoose(1). Then current 1 differs from target 0, so a silent slide runs back to 0 and ends with direction 0 and the left label bold. The one-argument setChoose(carMoveFlag ? 0 : 1) that the map activity uses today keeps its exact behaviour, including its existing quirk of not touching a running slide.

A possible problem is re-entrancy. If a listener called from end() itself calls setChoose(x, true), the animator would be started from inside the end callback, and my later comparison would see the updated direction. That is probably harmless, but it is worth keeping in mind. Detaching mid-slide still calls end() in onDetachedFromWindow. That now reports to the listener only for tap-started slides, so I adjust that comment. I also update the comment above the listener call and the class header, which currently says setChoose only ever jumps.

The javadoc of setChoose(int) gets a sentence pointing to the animated form. The new overload documents the index mapping, the silent listener, the no-op when the side is already selected, and the handling of a running slide. None of the public names change, OnChooseListener keeps its signature, and the listener still receives the new direction.

A test should pin down four things. Tapping still reports onChoose with the new side. setChoose(1, true) from the left ends with translationX equal to MOVE_WIDTH, the right label bold, and no listener call. setChoose(1, true) while already on the right starts nothing. A programmatic request during a tap-started slide reports the tapped side once and then ends on the requested side.

Finally I check the style. The new code keeps four-space indentation, the m-prefixed field naming, and the existing brace and comment conventions. The listener condition stays in the same nested-if shape as before, with the flag added to its first line.

@@ -2,7 +2,8 @@
  * Two-option toggle with a left and a right label and an image that slides between them. Tapping
  * the unselected label starts one 300 ms animator that shifts the image by 50 dp. When the
  * animator ends, the shared direction field flips, the chosen label is drawn bold and the listener
- * gets the new side. setChoose sets the side at once, with no animation and no listener call. The
+ * gets the new side. setChoose sets the side at once, with no animation and no listener call; its
+ * two-argument form can slide the image over instead, still without calling the listener. The
  * same animator serves both directions and reads direction on every frame to pick which way to
  * move.
  */
@@ -37,6 +38,11 @@
      * update listener use it to choose the path.
      */
     private int direction = 0;//左边为0，右边为1
+    /**
+     * Whether onAnimationEnd reports the new side to the listener. True for slides started by a
+     * tap, false for slides started from code; set anew each time a slide starts.
+     */
+    private boolean mNotifyOnSlideEnd = false;
 
     private OnChooseListener mChooseListener;
 
@@ -48,7 +54,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // end() jumps the animator to its final value and fires onAnimationEnd, so direction flips
-        // and the listener may still be called as the view detaches.
+        // and, if a tap started the slide, the listener may still be called as the view detaches.
         if (mValueMoveAnimator != null && mValueMoveAnimator.isStarted()){
             mValueMoveAnimator.end();
         }
@@ -115,9 +121,9 @@
                 // The Paint is changed directly, so a redraw is requested explicitly.
                 mTvLeft.postInvalidate();
                 mTvRight.postInvalidate();
-                // The listener is called only while the hosting context, cast to Activity, is not
-                // destroyed.
-                if (mChooseListener != null)
+                // The listener is called only for slides started by a tap, and only while the
+                // hosting context, cast to Activity, is not destroyed.
+                if (mChooseListener != null && mNotifyOnSlideEnd)
                     if (!((Activity) context).isDestroyed())
                     mChooseListener.onChoose(direction);
             }
@@ -137,7 +143,7 @@
                 // ignored, so a slide is never restarted midway.
                 if (!(direction == 0)){
                     if (!mValueMoveAnimator.isStarted()){
-                        mValueMoveAnimator.start();
+                        startSlide(true);
                     }
                 }
             }
@@ -147,7 +153,7 @@
             public void onClick(View v) {
                 if (!(direction == 1)){
                     if (!mValueMoveAnimator.isStarted()) {
-                        mValueMoveAnimator.start();
+                        startSlide(true);
                     }
                 }
             }
@@ -156,7 +162,7 @@
 
     /**
      * Index 0 selects the left side; any other value draws the right side and is stored in
-     * direction as given.
+     * direction as given. Use setChoose(int, boolean) to slide there instead of jumping.
      */
     public void setChoose(int index) {
         direction = index;
@@ -174,6 +180,38 @@
     }
 
     /**
+     * Selects a side from code. With animate false this is exactly setChoose(int). With animate true
+     * the image slides over as after a tap and the chosen label turns bold when the slide ends, but
+     * the listener is not called, as with setChoose(int). Index 0 means the left side and any other
+     * value the right side; if that side is already selected nothing happens. A slide still running
+     * is first jumped to its end, which reports its side to the listener if a tap started it, and
+     * the image then slides on to the requested side if that differs.
+     */
+    public void setChoose(int index, boolean animate) {
+        if (!animate) {
+            setChoose(index);
+            return;
+        }
+        if (mValueMoveAnimator.isStarted()) {
+            mValueMoveAnimator.end();
+        }
+        int target = index == 0 ? 0 : 1;
+        int current = direction == 0 ? 0 : 1;
+        if (target != current) {
+            startSlide(false);
+        }
+    }
+
+    /**
+     * Starts the slide away from the current side. notify decides whether the listener hears of the
+     * new side when the slide ends.
+     */
+    private void startSlide(boolean notify) {
+        mNotifyOnSlideEnd = notify;
+        mValueMoveAnimator.start();
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dp2px(int dpValue) {
